Filling a row's field panel is split across two private methods that pass the same values back and forth, and the word "field" means the column key in one and a TextView in the other. Collapse this into one simpler path, with identical rows.

For each column, getView calls addFieldView. That method inflates simplefieldlayout and finds the fieldname and fieldcontent TextViews. It then hands both views, the key and the ValuesPackage to setFieldView, of which it is the only caller. setFieldView asks OrderPaser for an OrderValue and copies mNameStr and mReadableStr into the two views. The split adds nothing, since setFieldView is never reused. It also renames things as it goes: the key arrives as field and becomes fieldkey, and the content TextView contentV becomes a parameter called field. Anyone reading the second method has to map the names back by hand. The loop in getView also keeps an index and a local array only to read each element once.

I am folding the OrderPaser lookup straight into addFieldView, so each column is inflated, resolved and filled in one place with one set of names. The getView loop becomes a for-each over getFieldColumn(type). I considered keeping setFieldView and only fixing its parameter names. That would still leave a one-caller method with a four-argument hand-off, so it is not the simpler result.

Behaviour should be identical. The calls keep their order: createOrderValue, then getValue with mContext, the key and the same ValuesPackage, then the label text, then the content text, then addView into the container. Columns are still visited in array order, and getFieldColumn is still called once per bind. It still goes through ColumnsPool, and still only after removeAllViews on fieldpad.

Take a type whose RentOrder entry has four specific keys. Today that row gets seven field views, with "ddid", "tip" and "phone" first, and it gets the same seven afterwards. For "phone", the label still comes from mNameStr and the value from mReadableStr of the OrderValue that OrderPaser fills. A test should bind two rows of different types into one recycled convertView. It should check that fieldpad holds exactly that type's column count and that the fieldname and fieldcontent texts match what OrderPaser produces for each key.

@@ -161,9 +161,8 @@
 		// A recycled row still holds the previous row's field views, so they are cleared before
 		// the new set is added.
 		fieldpad.removeAllViews();
-		String[] fieldcolumn = getFieldColumn(type);
-		for (int i=0; i<fieldcolumn.length; i++) {
-			addFieldView(fieldcolumn[i], valuepk, fieldpad);
+		for (String column : getFieldColumn(type)) {
+			addFieldView(column, valuepk, fieldpad);
 		}
 		return convertView;
 	}
@@ -173,16 +172,11 @@
 				container, false);
 		TextView name = (TextView)fieldlayout.findViewById(R.id.fieldname);
 		TextView contentV = (TextView)fieldlayout.findViewById(R.id.fieldcontent);
-		setFieldView(name, contentV, field, vp);
+		OrderPaser.OrderValue tmpvalue = OrderPaser.createOrderValue();
+		OrderPaser.getValue(mContext, field, vp, tmpvalue);
+		name.setText(tmpvalue.mNameStr);
+		contentV.setText(tmpvalue.mReadableStr);
 		container.addView(fieldlayout);
-	}
-	
-	private void setFieldView(TextView name, TextView field, String fieldkey,
-			OrderPaser.ValuesPackage vp) {
-		OrderPaser.OrderValue tmpvalue = OrderPaser.createOrderValue();
-		OrderPaser.getValue(mContext, fieldkey, vp, tmpvalue);
-		name.setText(tmpvalue.mNameStr);
-		field.setText(tmpvalue.mReadableStr);
 	}
 	
 	public static interface OnCommitButtonListener {
